The icon placement and icon scaling code in the toolbar title view is harder to read than it needs to be. The centring math repeats the same sub-expressions, and the scale pivot is built from throwaway arrays. Simplify both so the geometry is obvious at a glance, keeping the drawn result exactly the same.

getIconCanvasRect centres the icon in the measured size. It copies getMeasuredWidth, getMeasuredHeight, mIconWidth and mIconHeight into four locals. It then calls mIconCanvasRect.set with (width - resultWidth) / 2 written twice and (height - resultHeight) / 2 written twice, because right and bottom are rebuilt as offset plus size. updateIconWidthHeight has a similar problem. It allocates a two-element mScale array, then overwrites both entries with the same anchor-end value. It allocates an xy array for the pivot and fills it through an if/else on layout direction. Finally it passes the four array slots to setScale. The arrays carry no meaning beyond four scalars, and they allocate on every collapsing step.

For the rect, I compute left and top once and set right and bottom as left plus mIconWidth and top plus mIconHeight. I could have kept the locals and only extracted the offsets, but the aliases resultWidth and resultHeight add nothing, since the fields are read directly. For the matrix, one scale float is enough, because the scaling is always uniform. The pivot becomes two floats: pivotX comes from a ternary on LAYOUT_DIRECTION_RTL, and pivotY is mIconHeight / 2.0f. That is the same value as mIconHeight * 1.0f / 2.0f, because the int is promoted to float before the division in both forms. The lazy creation of mIconMatrix, the invalidate call and the early returns stay as they are.

Nothing outside these two private methods changes. draw still reads mIconCanvasRect and mIconMatrix in the same way, and the public API is untouched. Integer division must keep its behaviour for odd differences. With a measured width of 101 and a 24-wide icon, the old code gives left 77 / 2 = 38 and right 38 + 24 = 62. The new left + mIconWidth gives the same 62, so right - left still equals the icon width.

Here are concrete checks a test should pin down. A measured size of 100x40 with a 24x24 icon gives the rect (38, 8, 62, 32) both before and after. For a 24x24 icon with anchor end 0.5, LTR gives the pivot (0, 12) and RTL gives (24, 12), with a scale of 0.5 on both axes. The icon then covers (0,6)-(12,18) in LTR and (12,6)-(24,18) in RTL, exactly as today.

@@ -114,12 +114,10 @@
             mIconCanvasRect.set(0, 0, 0, 0);
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int resultWidth = mIconWidth;
-        int resultHeight = mIconHeight;
+        int left = (getMeasuredWidth() - mIconWidth) / 2;
+        int top = (getMeasuredHeight() - mIconHeight) / 2;
         //居中放置
-        mIconCanvasRect.set((width - resultWidth) / 2, (height - resultHeight) / 2, (width - resultWidth) / 2 + resultWidth, (height - resultHeight) / 2 + resultHeight);
+        mIconCanvasRect.set(left, top, left + mIconWidth, top + mIconHeight);
     }
 
     /**
@@ -428,22 +426,13 @@
             if (mIconMatrix == null) {
                 mIconMatrix = new Matrix();
             }
-            float iconScaleBig = mCollapsingItem.getAnchorEnd();
-            float[] mScale = new float[]{1, 1};
-            mScale[0] = iconScaleBig;
-            mScale[1] = iconScaleBig;
-            float[] xy = new float[]{0, 0};
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                xy[0] = mIconWidth;
-            } else {
-                xy[0] = 0;
-            }
-
+            float scale = mCollapsingItem.getAnchorEnd();
+            float pivotX = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? mIconWidth : 0;
             //这里默认居中对齐
-            xy[1] = mIconHeight * 1.0f / 2.0f;
+            float pivotY = mIconHeight / 2.0f;
 
             //以该点为中心缩放
-            mIconMatrix.setScale(mScale[0], mScale[1], xy[0], xy[1]);
+            mIconMatrix.setScale(scale, scale, pivotX, pivotY);
 
             invalidate();
         }
